The hotel card only offers a callback for its information action. A screen that wants to open a hotel when the user taps anywhere else on the card has no way to ask for that. Let callers optionally react to a tap on the card as a whole, with an optional description of the action for accessibility services. Cards that don't ask for it must behave as they do now.

The card takes exactly one callback, onInformationClick, and the outer Column is built with nothing but Modifier.fillMaxWidth(). The column therefore has no tap handling, and the constructor offers nothing through which a caller could supply it. For a card that stands for one hotel, opening that hotel is the obvious gesture, and today a screen would have to wrap the card in its own clickable container to get it.

I want the tap handled on the column itself, because that is the element that spans both the photo strip and the content. Reusing onInformationClick for the whole card would be shorter, but it would change what existing cards do and blur two different actions. Taking a general Modifier from the caller would also work, yet it hands over the full-width layout along with the tap, which is more than is needed. A nullable onCardClick says exactly what is meant, and cardClickLabel goes with it so a screen reader can announce something more useful than a generic activation hint.

When onCardClick is null I leave clickable out altogether instead of passing enabled = false. A disabled clickable still adds semantics to the node, so an existing card could be announced as a disabled control. With the conditional, a card built with the current arguments gets plain Modifier.fillMaxWidth(), the same as before. A card built with onCardClick = { openHotel(7) } does nothing of its own on a tap on the hotel name today, since that argument doesn't exist; afterwards the same tap runs openHotel(7). If only cardClickLabel is given, it has no effect, and the class comment should make clear that the label depends on the callback.

Both parameters go at the end with null defaults, so positional and named construction keeps compiling. The one form that would stop compiling is passing onInformationClick as a trailing lambda outside the parentheses. I think that is unlikely for a constructor this long, but it is worth a quick search; the compiler would flag it instead of silently attaching the lambda to the wrong action. Callers who opt in will also see the usual press indication, and the card becomes a single focusable element whose text is merged for accessibility. Nested clickable elements handle their own taps first, so the information action should stay separate. Whether the photo strip handles taps itself still has to be checked; if it does, those taps will probably not reach the card.

A Compose test should pin down three things: a card without onCardClick exposes no click action on its outer node, a card with it calls the callback once for a tap on the name and carries the given label, and a tap on the information element calls only onInformationClick. The modifier depends only on constructor values, so I can build it once next to the content lambda and keep the Column call simple.

@@ -7,6 +7,7 @@
  */
 package stg.design.components.components.hotel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,10 @@
 /**
  * Each constructor value is captured once and read every time content runs; the new label never
  * shows here, because hotelNewLabel and showNew are both fixed to false.
+ *
+ * The card as a whole reacts to taps only when onCardClick is given. In that case cardClickLabel
+ * describes the action to accessibility services; without onCardClick the label has no effect.
+ * The information callback stays a separate action either way.
  */
 internal class SolvatecHotelCardsHotelCard2(
 	private val size: HotelCardSizes,
@@ -34,10 +39,22 @@
 	private val distanceToCenter: String?,
 	private val price: SolvatecHotelCards.HotelCardContentPrice,
 	private val onInformationClick: () -> Unit,
+	private val onCardClick: (() -> Unit)? = null,
+	private val cardClickLabel: String? = null,
 ) : Function2<Composer?, Int, Unit> {
+	// Left without any click semantics when no card callback is given, rather than disabled
+	private val cardModifier: Modifier = if (onCardClick != null) {
+		Modifier.fillMaxWidth().clickable(
+			onClickLabel = cardClickLabel,
+			onClick = onCardClick,
+		)
+	} else {
+		Modifier.fillMaxWidth()
+	}
+
 	// Full-width column with the photo strip above the card content
 	private val content: @Composable () -> Unit = {
-		Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+		Column(modifier = cardModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
 			content = { 
 				SolvatecPhotoWrap.PhotoWrap(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 0.dp),
 					size = size.photoSize, imageUrl = imageUrls, hotelNewLabel = false, showNew = false)
